When two coupon requests overlap, for example because the cart changes while a previous request is still in flight, every answer goes to the callback from the most recent call. The earlier caller never hears back. The later caller gets two results, possibly in the wrong order, and may show coupons computed for an older cart. Each request's answer, success or failure, should reach the callback that was passed when that request was started. The existing behaviour for a single request, including the parsing and the error reporting, should stay exactly as it is.

Today the action keeps a single `delegate` field and assigns it at the top of every `perform`. The request is built with `this` as both the response listener and the error listener. `onResponse` and `onErrorResponse` then read whatever `delegate` holds when Volley delivers, and that is the callback of the last `perform`, not the one that started the request. The field's own comment already admits this: with two overlapping calls, both answers reach the second callback.

Here is a concrete case. `perform(false, "b1", cbA)` runs, and before its answer arrives the cart changes and `perform(false, "b1", cbB)` runs. Two requests are now queued and `delegate` is `cbB`. When the first answer arrives, `onResponse` parses it and calls `cbB.onSuccess` with the coupon pair computed for the older cart. When the second answer arrives, `cbB.onSuccess` runs again. `cbA` is never called at all. Anything waiting on it, such as a loading state, is left hanging. If the first request fails instead, `cbB.onError` receives that `VolleyError`, even though `cbB`'s own request may still succeed a moment later.

With the new behaviour, the same sequence calls `cbA.onSuccess` with the first answer and `cbB.onSuccess` with the second, whatever order they arrive in. A failure of the first request calls `cbA.onError` and leaves `cbB` untouched.

The root cause is that the callback is stored in shared, mutable state on a long-lived object, while the request itself is the natural owner of "who asked". My fix is to give every enqueued request its own listener object, which holds the callback passed to that `perform` in a final field. I make it a small private inner class implementing both `Response.Listener<JSONObject>` and `Response.ErrorListener`, because `JsonObjectRequest` takes the two listeners separately and one object can serve as both, just as `this` does today. Being an inner class, it can reach the injected `parser` without copying it.

The parsing and reporting logic in `onResponse` must be shared between the old path and the new one. I move it into a private method that takes the response and the callback to report to. It keeps the exact behaviour of the current lines. A null response reports `EmptyResponseException` with the same message text. Otherwise the result of `parser.parse(response.toString())` goes to `onSuccess`. Any exception in that try block goes to `onError`, and as today that includes one thrown from inside `onSuccess` itself. The odd `!"".equals(response)` check compares a `JSONObject` with a string, so it is always true. I keep it as it stands, because changing the condition is not what this task is about.

I considered a few alternatives. One is to cancel the previous request whenever `perform` is called again, so only the latest answer is ever delivered. That would fix the double delivery to `cbB`, but `cbA` would still never be called, and a caller awaiting its own result would hang. Another is to attach the callback as the request's tag and look it up in the shared listener methods. That does not work, because Volley's listener methods receive only the response or the error, not the request that carries the tag. The per-request listener is simpler and type-safe.

I also considered whether the class should stop implementing the two Volley interfaces. It is a public class, and its `onResponse` and `onErrorResponse` are public methods that some code might call or pass along as a listener. It is created through the Dagger module with `new CouponsAction()`, is injected through `EdriveComponent`, and is provided to `EcouponingManagerImpl`. That manager most likely only calls `perform`, but that has not been checked. So I keep the interfaces and both public methods. They still report to the callback stored by the last `perform`, which is exactly what they do today. `perform` therefore still assigns `this.delegate`. The only difference is that requests enqueued by `perform` no longer route through these methods.

Inside `perform`, I create the listener right next to the request, from the `delegate` parameter rather than the field. This matters because the parameter shadows the field: using `delegate` at that point binds the callback of this call. Reading the field would be wrong even though it holds the same value at that moment, since the whole point is not to depend on the field. The existing comment about enqueuing even when body building threw part way stays true, and I extend it to say where the answer goes.

The cart reading, the item array, and the login-dependent shopper fields are untouched. The URL from `config.getCOUPONS()` and the `requestQueue.add` call are also unchanged. The request on the wire is byte for byte what it was, so nothing on the server side can notice.

Several comments become false and must be mended. The header says the body is enqueued "with this object as both listeners" and that `onResponse` reports "to the callback stored by the last perform". Both now describe only the legacy methods. The field comment says overlapping answers both reach the second callback, which is no longer true for requests made through `perform`. I rewrite it to say the field only serves the class's own listener methods. I also document the `basketId` and `delegate` parameters in the `perform` javadoc, so a caller knows the callback receives that request's answer only.

On edge cases: if the same callback instance is passed to two `perform` calls, it receives two answers, one per request, which is correct. A null callback would fail at delivery time, just as it does today. I add no guard, because that is a separate concern. Each listener receives at most one delivery from Volley, so there is no need to clear the callback after use. The listener holds a strong reference to its callback only for as long as the request is alive in the queue. That is no longer than the current field holds the last callback.

Threading is unchanged. Volley delivers responses on the main thread, and each listener touches only its own final field and the shared `parser`, which the current code already uses from the same place.

A test should fake the request queue so that it captures the enqueued `JsonObjectRequest` objects. It should call `perform` twice with distinct callbacks and deliver the two responses in reverse order through each request's listener. It should then assert that each callback received exactly the parsed result of its own response and nothing else. A second case should deliver a `VolleyError` to the first request only and assert that the first callback's `onError` fires while the second callback stays silent. A third case should pass a null response and check that `EmptyResponseException` reaches the right callback. A last case should confirm that calling the public `onResponse` directly still reports to the most recent callback, to pin down the preserved behaviour.

@@ -1,9 +1,11 @@
 /*
  * Requests the coupons that apply to the whole current cart for a basket, and passes the parsed
  * usable and used coupon lists to a callback. perform builds a POST JSON body from the CartManager
- * contents and, for a logged-in user, from the session, then enqueues it with this object as both
- * listeners. onResponse parses the answer with the CouponParser and reports the result, or any
- * failure, to the callback stored by the last perform.
+ * contents and, for a logged-in user, from the session, then enqueues it with a listener bound to
+ * the callback given to that perform. That listener parses the answer with the CouponParser and
+ * reports the result, or any failure, to its own callback, so overlapping performs each get their
+ * own answer. The listener methods of this class remain and report to the callback stored by the
+ * last perform.
  */
 package com.lanlevio.edrive.manager.ecouponing.actions;
 
@@ -43,7 +45,8 @@
     CartManager cartManager;
 
     /**
-     * Set on each perform, so with two overlapping calls both answers reach the second callback.
+     * Callback of the last perform. Only used by this class's own listener methods; requests
+     * enqueued by perform answer through a CouponsRequestListener bound to their own callback.
      */
     private Callback<Pair<List<UsableCoupon>, List<UsedCoupon>>> delegate;
 
@@ -55,9 +58,13 @@
      * Method used to launch the request
      *
      * @param isTablet boolean specifying if the device is a tablet or not
+     * @param basketId identifier of the basket the coupons are requested for
+     * @param delegate callback that receives the answer of this request only, even if another
+     *                 perform is made before it arrives
      */
     public void perform(
             boolean isTablet, String basketId, Callback<Pair<List<UsableCoupon>, List<UsedCoupon>>> delegate) {
+        // Kept for this class's own listener methods; the request below does not use the field.
         this.delegate = delegate;
 
         // The cart is read at call time. An empty cart gives an empty item array, and the request
@@ -110,29 +117,71 @@
         }
 
         // Enqueued even if building the body threw part way, with the keys already put. The URL
-        // comes from the injected config.
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, config.getCOUPONS(), jsonBody, this, this);
+        // comes from the injected config. The answer goes to a listener bound to this call's
+        // delegate, not to this object, so a later perform cannot take it over.
+        CouponsRequestListener listener = new CouponsRequestListener(delegate);
+        JsonObjectRequest request =
+                new JsonObjectRequest(Request.Method.POST, config.getCOUPONS(), jsonBody, listener, listener);
         requestQueue.add(request);
 
     }
 
+    /**
+     * Reports the error to the callback of the last perform. Requests enqueued by perform do not
+     * come here; their errors go to their own callback.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
         delegate.onError(error);
     }
 
+    /**
+     * Reports the response to the callback of the last perform. Requests enqueued by perform do
+     * not come here; their responses go to their own callback.
+     */
     @Override
     public void onResponse(JSONObject response) {
-        // A null response gives EmptyResponseException. Otherwise the parser's result goes to
-        // onSuccess, and any exception it throws goes to onError.
+        deliverResponse(response, delegate);
+    }
+
+    /**
+     * Parses a response and reports the result to the given callback. A null response gives
+     * EmptyResponseException. Otherwise the parser's result goes to onSuccess, and any exception
+     * it throws goes to onError.
+     */
+    private void deliverResponse(
+            JSONObject response, Callback<Pair<List<UsableCoupon>, List<UsedCoupon>>> callback) {
         if (response != null && !"".equals(response)) {
             try {
-                delegate.onSuccess(parser.parse(response.toString()));
+                callback.onSuccess(parser.parse(response.toString()));
             } catch (Exception exception) {
-                delegate.onError(exception);
+                callback.onError(exception);
             }
         } else {
-            delegate.onError(new EmptyResponseException("No response for getItemOfCoupons action."));
+            callback.onError(new EmptyResponseException("No response for getItemOfCoupons action."));
+        }
+    }
+
+    /**
+     * Listener for one request, holding the callback of the perform that enqueued it.
+     */
+    private class CouponsRequestListener
+            implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+        private final Callback<Pair<List<UsableCoupon>, List<UsedCoupon>>> callback;
+
+        CouponsRequestListener(Callback<Pair<List<UsableCoupon>, List<UsedCoupon>>> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            deliverResponse(response, callback);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            callback.onError(error);
         }
     }
 }
